The show and hide helpers can only slide a view through its bottom edge. Today that suits the no-internet bar, which is docked at the bottom of the edit screen. A bar or panel docked at the top of a screen would look wrong, though, because it would enter and leave from below. We want callers to be able to choose whether a view slides in from above or below, and whether it slides out upward or downward. Existing two-argument calls must keep behaving exactly as they do now, still using the bottom edge.

The helper has two public entry points, `showView(View, int)` and `hideView(View, int)`. They forward to `animateViewFromBottom` and `animateViewToBottom`. Both animate `translationY`, and the direction is fixed by the sign of one value. When showing a GONE view, the start offset is `view.getHeight()`, which is positive, so the view begins below its resting place and rises to 0. When hiding, the target is `view.getHeight()`, so the view sinks from its current offset. There is no way to get the mirror image. A view pinned to the top of its parent cannot drop in from above or retract upward through these helpers.

The fix only touches the sign of those two numbers. The rest of the machinery does not depend on direction. The pre-draw listener builds an animator from `expandHeight` to 0 whatever `expandHeight` is. The `TranslationAnimatorListener` resets the translation to 0, and for a hide it sets GONE. The cancel-and-tag bookkeeping is also the same in both directions. So I can keep a single code path and let a boolean choose the edge.

For the public surface I add a three-argument overload of each method: `showView(View, int, boolean fromTop)` and `hideView(View, int, boolean toTop)`. The existing two-argument methods stay and delegate with `false`. That keeps the snackbar calls in the edit-advert fragment compiling, and they keep animating exactly as they do today. I considered an int or enum edge constant instead of a boolean. With only two vertical edges, though, a boolean is enough and matches the plain style of the file. Left and right edges would need `translationX`, which is a different feature.

The private methods are named after the bottom edge, so those names would become false. I rename them to `animateViewIn` and `animateViewOut` and add the boolean parameter. They are private, so no other file can depend on the old names. The `{@link}` references in the public Javadoc have to follow the rename, or the docs would point at methods that no longer exist.

In `animateViewIn`, a GONE view now starts at `-view.getHeight()` when `fromTop` is true and at `view.getHeight()` otherwise. A visible view still starts from its current `getTranslationY()`, whichever edge was asked for. I keep it that way on purpose. If a visible view sits at some offset and we jumped it to the opposite side before animating, it would visibly snap. Continuing from where it is looks right. The existing comment describes this behaviour, and I reword it to mention the sign.

The zero shortcut, `expandHeight == 0.0f`, still works for both signs. A GONE view that was never laid out has height 0, and `-0` compared with `0.0f` is equal in Java float comparison. So it is shown at once and null is returned, as before. `expandHeight` stays a single assignment, so it is still effectively final for the anonymous `OnPreDrawListener`.

In `animateViewOut`, the end value becomes `-view.getHeight()` when `toTop` is true. The start remains `view.getTranslationY()`. The nested ternary mixes an int height with a float translation. The outer expression is float, so the int widens without a cast, and the new float array literal accepts it.

Take a concrete case: a 200 px tall view that is GONE. Today `showView(view, 200)` animates `translationY` from 200 to 0. With the change that call does the same, and `showView(view, 200, true)` animates from -200 to 0, so the view drops down from above. For hiding, the existing comment's example is a 200 px view at offset 50. It moves from 50 to 200 today and still does with `hideView(view, 200)`. With `hideView(view, 200, true)` it moves from 50 to -200.

The end listener needs no logic change. It always sets the translation back to 0, and for a hide it sets GONE, so the next show measures from a clean state whichever edge the hide used. Its comment says `showView` relies on that reset when it starts from the height. I adjust the wording so it reads as the height on either side, because a view hidden upward and then shown from below must not keep a negative offset.

Mixing edges in one sequence also behaves sensibly. Hide toward the top, then immediately show from the bottom: the show first cancels the running hide animator. Cancelling triggers `onAnimationEnd`, which sets GONE and translation 0. The show then starts at +height. The only gap is the one the existing comment already notes, where an animator queued in a pre-draw listener is not yet tagged and cannot be cancelled. That gap is unrelated to direction, and I leave it alone.

I also update the class Javadoc so it says views can slide through either edge. The private method docs need the same treatment: they should stop talking about "its bottom" and describe the chosen edge. Otherwise they would be wrong after the change.

A test should check the start and end values of the `translationY` animator for each combination. Show from the top must start at the negative height and show from the bottom at the positive height. Hide to the top must end at the negative height and hide to the bottom at the positive height. Both should be checked for a GONE view and for a visible view at a non-zero offset. It should also confirm that the two-argument overloads produce exactly the bottom-edge values. Finally, it should check that a GONE view with zero height is made visible without any animator, whichever edge is requested.

@@ -9,40 +9,63 @@
 import cz.obrirel.sbazar.R;
 
 /**
- * Slides views in and out vertically. The running animator is kept in the view's
- * R.id.view_animator tag so that the next call can cancel it.
+ * Slides views in and out vertically, either through their bottom edge or through their top
+ * edge. The running animator is kept in the view's R.id.view_animator tag so that the next
+ * call can cancel it.
  */
 public class AnimationUtils {
     /**
-     * Show a view using {@link #animateViewFromBottom(View, int)} function.
+     * Show a view sliding in from below using {@link #animateViewIn(View, int, boolean)} function.
      * @param view View which animation should be applied
      * @param duration Animation duration
      */
     public static void showView(View view, int duration) {
-        animateViewFromBottom(view, duration);
-    }
-
-    /**
-     * Hide a view using {@link #animateViewToBottom(View, int)} function.
+        showView(view, duration, false);
+    }
+
+    /**
+     * Show a view sliding in from the chosen edge using {@link #animateViewIn(View, int, boolean)} function.
+     * @param view View which animation should be applied
+     * @param duration Animation duration
+     * @param fromTop Whether the view slides in from above (true) or from below (false)
+     */
+    public static void showView(View view, int duration, boolean fromTop) {
+        animateViewIn(view, duration, fromTop);
+    }
+
+    /**
+     * Hide a view sliding out downwards using {@link #animateViewOut(View, int, boolean)} function.
      * @param view View which animation should be applied
      * @param duration Animation duration
      */
     public static void hideView(View view, int duration) {
-        animateViewToBottom(view, duration);
-    }
-
-    /**
-     * Animate a view from it's bottom to current y position.
+        hideView(view, duration, false);
+    }
+
+    /**
+     * Hide a view sliding out through the chosen edge using {@link #animateViewOut(View, int, boolean)} function.
+     * @param view View which animation should be applied
+     * @param duration Animation duration
+     * @param toTop Whether the view slides out upwards (true) or downwards (false)
+     */
+    public static void hideView(View view, int duration, boolean toTop) {
+        animateViewOut(view, duration, toTop);
+    }
+
+    /**
+     * Animate a view from it's bottom or top edge to current y position.
      * Shows the view by chaning it's visibility to VISIBLE.
      * First call canceles pending animation on a view and removes the animation tag.
-     * If the view has GONE visibility the returned animation starts from view's total
-     * height position. Otherwise the returned animation starts from view's current Y position.
+     * If the view has GONE visibility the returned animation starts one total view height
+     * below (or above, when fromTop is true) its place. Otherwise the returned animation starts
+     * from view's current Y position.
      * If the start position is 0, the view is shown without animation and null is returned.
      * @param view View to be translated to.
      * @param duration Duration of the animation in milliseconds.
+     * @param fromTop Whether a GONE view enters from above instead of from below.
      * @return Animation that has been started.
      */
-    private static Animator animateViewFromBottom(View view, int duration) {
+    private static Animator animateViewIn(View view, int duration, boolean fromTop) {
         // Cancel before reading visibility or translation. Cancelling also calls onAnimationEnd,
         // so an interrupted hide first sets GONE and translation 0. The view then slides in from
         // its full height.
@@ -52,10 +75,13 @@
             currentAnimation.cancel();
         }
 
-        // A GONE view starts one full height below its place, and a visible one starts from its
-        // current offset. At 0 (also a GONE view never laid out) there is nothing to move: the view
-        // is shown at once and null is returned.
-        float expandHeight = view.getVisibility() == View.GONE ? view.getHeight() : view.getTranslationY() ;
+        // A GONE view starts one full height below its place (above it when fromTop is set, so the
+        // offset is negative), and a visible one starts from its current offset whatever edge is
+        // asked for, so it does not snap. At 0 (also a GONE view never laid out) there is nothing
+        // to move: the view is shown at once and null is returned.
+        float expandHeight = view.getVisibility() == View.GONE
+                ? (fromTop ? -view.getHeight() : view.getHeight())
+                : view.getTranslationY() ;
         if(expandHeight == 0.0f){
             view.setVisibility(View.VISIBLE);
             return null;
@@ -89,24 +115,26 @@
     }
 
     /**
-     * Animate a view from it's current Y position to it's bottom.
+     * Animate a view from it's current Y position to it's bottom, or to it's top when toTop is set.
      *
      * First call canceles pending animation on a view and removes the animation tag.
      * Animator listener is used to collapse the view (by changing it's visibility to GONE).
      * @param view View to be translated out.
      * @param duration Duration of the animation in milliseconds.
+     * @param toTop Whether the view leaves upwards instead of downwards.
      * @return Animation that has been started.
      */
-    private static Animator animateViewToBottom(View view, int duration) {
+    private static Animator animateViewOut(View view, int duration, boolean toTop) {
         Animator currentAnimation = (Animator)view.getTag(R.id.view_animator);
 
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
 
-        // Runs from the current offset down by the view's height. For example, a 200 px view at
-        // offset 50 moves from 50 to 200.
-        Animator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), view.getHeight()});
+        // Runs from the current offset to one view height below (or above, when toTop is set).
+        // For example, a 200 px view at offset 50 moves from 50 to 200, or from 50 to -200 upwards.
+        float target = toTop ? -view.getHeight() : view.getHeight();
+        Animator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), target});
 
         // The tag is set before start so that a following show or hide can cancel this animator.
         view.setTag(R.id.view_animator, animator);
@@ -157,8 +185,9 @@
                 mView.setVisibility(View.GONE);
             }
 
-            // The offset is always reset, so a hidden view ends GONE at translation 0. showView
-            // relies on that when it starts from the height.
+            // The offset is always reset, so a hidden view ends GONE at translation 0 whichever
+            // edge it left through. showView relies on that when it starts from the height on
+            // either side.
             mView.setTranslationY(0.0f);
             mView.setTag(R.id.view_animator, null);
             animation.removeListener(this);
